On the BLIK registration confirmation screen, the user taps the proceed button to open the PIN pad. If the screen is then recreated, for example by rotating the device or by a configuration change while the app is in the background, the screen comes back on the summary with the proceed button. The user has to tap proceed again and may think the step was lost. The screen should come back on the PIN step when the user had already reached it. The PIN digits typed before should not be carried over, so the pad starts empty.

The confirmation screen is really a two-step screen. onCreate fills the summary: the sender account name and balance, the formatted BLIK account number, the optional phone section and the required text. It ends by wiring the proceed button to a BlikConfirmationSetupClickListener. That listener is what turns the summary into the PIN step. It creates the PinLogic on the activity, disables the confirm button until a PIN is typed, hides the proceed button, shows the PIN label, the pin pad layout and the confirm button, and posts a scroll on the scroll view. None of this is recorded anywhere in the activity. The only sign that the user has moved on is that the proceed button is now GONE.

That is the cause of the gap. onCreate receives savedInstanceState and passes it to super, but never reads anything from it. The activity also does not override onSaveInstanceState. On recreation the DTO is read again from the intent extras, so the summary is rebuilt correctly, but the step is not. Take a user who taps proceed and then rotates the device. Today the new instance shows the summary with the proceed button visible and the pin pad in whatever state the layout declares, probably hidden. The user has to tap proceed a second time. Under the new behaviour, the same sequence brings the user straight back to the PIN step with an empty pad and a disabled confirm button. If the user rotates before tapping proceed, both today and afterwards the summary is shown unchanged.

I want the activity to remember one boolean across recreation: whether the PIN step was open. The natural place to write it is an onSaveInstanceState override. The natural place to read it is the end of onCreate, after the proceed button has its listener. I will keep the key as a private constant next to DEFAULT_RESULT. It will use the same fully qualified prefix style the extras key already uses, so it cannot collide with anything the base class might store. It lives only in the instance-state bundle. It is not a server protocol or persisted setting, so introducing it changes no stored format.

To decide whether the step is open, I will look at the proceed button's visibility. The setup listener sets it to GONE when it opens the PIN step, and nothing in this class sets it to GONE otherwise. A second boolean field set from the listener would be more explicit. But the listener lives in another package and writes directly to the activity's public fields. Adding a flag there means the state could drift from what is on screen. Reading the visibility keeps the view as the single source of truth. I will wrap it in a small private helper so the intent is readable at the save site.

Restoring the step is where I have the most choice. I could reproduce what the listener does: build a PinLogic, toggle the four views, wire the confirm button to a BlikPerformRegistrationClickListener and post the scroll. That would duplicate logic owned by the listener, and the two copies would drift the first time someone changes the PIN step. Calling performClick on the proceed button instead routes the restore through exactly the same code path as a real tap. It uses only the standard View API on a button this file already references. The PinLogic ends up created, the text watcher attached and the confirm button disabled, just as on a first visit.

I considered invoking the listener's click method directly rather than performClick. That would depend on the shape of the listener's class, which I would rather not assume here, and performClick is the documented way to trigger a view's click listener. performClick also plays the click sound effect and emits an accessibility event. For a restore that is a small oddity, but acceptable. A screen reader user being told the step reopened is arguably helpful.

One thing to check is the debounce. The listener is constructed with the long debounce time. If its "last click" timestamp is per instance, which is probably the case since a fresh listener is created in each onCreate, the restored click goes through. If it were shared statically, a rotation inside the debounce window right after the original tap could swallow the restore. In that case the user would simply see the summary as today, so the failure mode is no worse than the present behaviour.

The PIN digits themselves are deliberately not saved. The pad starts empty after recreation, and the confirm button starts disabled because the listener disables it. I will say so in the method's comment so that nobody later "improves" this by putting the PIN into the bundle.

Edge cases around timing need a thought. onSaveInstanceState runs only after onCreate has completed, so binding is always set when the helper reads the proceed button; no null guard is needed there. savedInstanceState is null on a fresh start, and the restore must then do nothing. A bundle from an instance that never reached the PIN step holds false, and getBoolean with a false default covers bundles that lack the key entirely.

There is also the case where a registration request is in flight during rotation. BlikRegistrationTask holds the activity and calls handleRegistrationResponse and pinLogic.clear on it. That is an existing concern about task-to-activity binding, and it is outside what this change is about. Restoring the PIN step does not make it worse. If the old instance's task finishes, it still starts the result screen as it does now.

handleRegistrationResponse and onBackPressed keep their behaviour. Back still finishes the screen with the slide-to-right animation regardless of the step, and the result mapping is untouched. I am not turning back into "return to summary", because that would require undoing the listener's PinLogic setup. That is a separate decision.

Several comments need to follow the change. The header comment describes onCreate's duties and should mention that it reopens the PIN step after recreation. The pinLogic field deserves a short note that the setup listener creates it, including when the step is restored, because that is no longer obvious from this file alone. The onSaveInstanceState override needs public visibility and final, matching the other overrides here; widening from the framework's protected is legal.

A test should pin down three cases with an activity scenario. Recreating before tapping proceed leaves the proceed button visible and the pin pad in its initial state. Recreating after tapping proceed leaves the proceed button GONE, with the pin label, the pin pad layout and the confirm button visible, and the confirm button disabled. In that restored state the PIN text is empty and a non-null pinLogic exists, so that typing a PIN and confirming reaches BlikPerformRegistrationClickListener exactly as on the first visit.

@@ -3,7 +3,10 @@
  * then turns the server's outcome into a result screen. onCreate reads the DTO from the intent
  * extras and fills the sender and BLIK account fields. It shows the phone section only when P2P is
  * available, sets or hides the required-text line, caps the pin pad height and wires the proceed
- * button. handleRegistrationResponse maps the response to one of three TransferResult values,
+ * button. When the activity is recreated after the user had already opened the PIN step, onCreate
+ * reopens that step through the proceed button, with an empty pin pad. The step is remembered in
+ * the instance state only; the typed PIN is never kept. handleRegistrationResponse maps the
+ * response to one of three TransferResult values,
  * refreshes the application settings and starts the result activity.
  */
 package pl.com.bravivex.mobilenet.view.activity.blik.registration;
@@ -43,10 +46,19 @@
     public static final int DEFAULT_RESULT = 0;
 
     /**
+     * Instance-state key remembering that the user already moved from the summary to the PIN step.
+     */
+    private static final String STATE_PIN_STEP_SHOWN = "pl.com.bravivex.mobilenet.view.activity.BlikRegistrationConfirmationActivity.pinStepShown";
+
+    /**
      * Read in onCreate from the extra under the same key that BlikRegistrationActivity writes.
      */
     public BlikRegistrationConfirmationDisplayDTO displayData;
 
+    /**
+     * Created by the proceed button's listener when the PIN step opens, including when the step is
+     * reopened after the activity has been recreated.
+     */
     public PinLogic pinLogic;
     public BlikRegistrationBindingBase binding;
 
@@ -114,6 +126,37 @@
 
         binding.proceedButton.setOnClickListener(new BlikConfirmationSetupClickListener(this,
                 ResourceHelper.getIntegerValue(R.integer.debounce_long_block_time_ms)));
+
+        restorePinStep(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is stored; the PIN digits stay out of the bundle on purpose.
+        outState.putBoolean(STATE_PIN_STEP_SHOWN, isPinStepShown());
+    }
+
+    /**
+     * The proceed button's listener hides the proceed button when it opens the PIN step, so a gone
+     * proceed button means the user is past the summary.
+     */
+    private boolean isPinStepShown() {
+        return binding.proceedButton.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Reopens the PIN step when the activity is recreated after the user had already left the
+     * summary. The digits typed before are not kept, so the pin pad starts empty and the confirm
+     * button starts disabled.
+     */
+    private void restorePinStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PIN_STEP_SHOWN, false)) {
+            return;
+        }
+        // Goes through the same listener as a tap, so the pin pad, the confirm button and the
+        // scrolling are set up exactly as they are on the first visit.
+        binding.proceedButton.performClick();
     }
 
     /**
